Every click after the first on the same ad logs a separate repeat-click event. A host that tracks only the first click has no way to turn those repeat events off, so they flood the event stream. Callers should be able to choose, when they create the logger, whether repeat clicks are logged. Existing callers must keep today's behaviour unchanged.

Today `onAdClicked` is synchronized and uses the `adClicked` field to tell the first click from later ones. The first call logs code 7 and sets the flag. Every later call falls through to `logger.b(8)`. Nothing in the class can change this, so each extra tap on the ad produces another 8. For a host that only cares whether the ad was clicked at all, those events are noise. The only way to avoid them now is to wrap or subclass the logger, and the class is final.

I want this to be a construction-time choice. I'll add a second constructor that takes a `boolean logRepeatClicks` and store it in a private final field. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps logging 8 exactly as before. The constructor body stays the same in the new form: it stores the logger, logs 2, and logs 1101 when `details` is non-null. It also assigns the new field.

I considered a setter that flips the option at runtime. The click path is synchronized, but a setter would need either its own synchronization or a volatile field. It would also open a window where a click races with the change. A final field set once in the constructor avoids all of that and fits how this class is already configured: through what is passed in at construction. I also rejected changing what the first click logs, or resetting `adClicked`. The task is only about the repeat event, and code 7 must stay as it is for everyone.

In `onAdClicked`, the first-click branch stays untouched. Only the trailing `logger.b(8)` becomes conditional on `logRepeatClicks`. The `adClicked` flag is still set on the first click in both modes, so when suppression is on, the later calls return without logging anything. Field initialisers run before the delegated constructor body, so `adClicked` still starts out false. The new field is assigned before any method can be called.

Example: three clicks on a logger built with the two-argument constructor log 7, 8, 8 today and still log 7, 8, 8 afterwards. The same three clicks on a logger built with `logRepeatClicks` set to false log just 7. A test should cover both sequences. It should also check that the constructor still emits 2, and 1101 when details are supplied, for both constructors. The error mapping in `b0` and the modifier callbacks are unaffected and need no new cases.

@@ -9,10 +9,17 @@
 {
   public final ha3 logger;
   public boolean adClicked = false;
+  private final boolean logRepeatClicks;
   
   public AdEventLogger(ha3 logger, ln4 details)
   {
+    this(logger, details, true);
+  }
+  
+  public AdEventLogger(ha3 logger, ln4 details, boolean logRepeatClicks)
+  {
     this.logger = logger;
+    this.logRepeatClicks = logRepeatClicks;
     logger.b(2);
     if (details != null) {
       logger.b(1101);
@@ -28,7 +35,9 @@
       adClicked = true;
       return;
     }
-    logger.b(8);
+    if (logRepeatClicks) {
+      logger.b(8);
+    }
   }
   
   @Override
